Every post in the group list gets a divider beneath it, and that includes the last one. When nothing follows the posts, the list therefore ends in a stray line that separates the last post from empty space. The screen that builds the post item has no say in this.

Let the screen choose where the dividers go: after every post, only between neighbouring posts, or nowhere. A screen that states no preference must keep the look it has today, with a line after each post. The row itself and its actions should not change.

Today the last thing `invoke` does is call `HorizontalDivider()` without any condition, and the comment above that call says that it is drawn after every post, including the last one. A divider is meant to separate two things. Below the final post there may be nothing to separate, so the line is then only decoration at the end of the list.

The screen cannot correct this from outside. The divider is emitted inside `invoke`, and the constructor takes no value that influences it. A caller that wants a clean end to the list would have to stop using `GroupPostItem` for the last row, or cover the line with something else. Neither is reasonable for such a small visual choice, so the choice belongs in the constructor next to the other things the screen passes in.

I do not want to simply drop the trailing line for everyone. If the screen shows something below the posts, such as a loading row or a footer, the line after the last post does useful work. This class only knows its own `items`, so it cannot tell which case applies. `GroupDetailScreen` already builds a `GroupPostItem`, and its appearance should not change just because a new option exists. The default therefore has to be a divider after every post.

A Boolean such as "skip the last divider" would cover the most obvious need, but it leaves no way to turn the lines off altogether. A second Boolean would then create a combination that means nothing: no dividers at all, but skip the last one. A small enum, `PostDividerPlacement`, with `AfterEveryPost`, `BetweenPosts` and `None`, has exactly one value for each sensible look. It also reads clearly where the screen passes it.

The rule itself goes into a function on the enum, `isShownAfter(index, lastIndex)`. It depends only on the placement and two integers, so it can be checked in an ordinary unit test without composing anything. In `invoke` I compute `showDivider` beside the other display flags and then use it around the `HorizontalDivider()` call. This keeps the bottom of the function short, and the `when` over the enum has no `else`, so a fourth placement added later would not compile until its rule is written.

Take three posts, which have the indices 0, 1 and 2 and a `lastIndex` of 2. The present code draws a line after all three of them. With the default placement `isShownAfter` returns true each time, so there are still three lines. With `BetweenPosts` the test is `index < lastIndex`, which is true for 0 and 1 and false for 2. That gives two lines, one in each gap. With `None` there are no lines.

A list with a single post is the case where the difference is easiest to see. Its index is 0 and its `lastIndex` is also 0, so `BetweenPosts` draws nothing, while the present code draws a line under the only post. An empty list needs no special rule, because the file header already requires every call to have an index whose element in `items` is a `GroupPost`, and an empty list has no such index.

Growth of the list matters too. When a post is appended, the row that used to be last must gain its divider under `BetweenPosts`. For that reason I read `items.lastIndex` on each composition and put no `remember` around the flag, since a remembered value keyed only on the post would go stale. The old last row also has to be recomposed when the list changes. That probably happens already, either because the screen builds a new `GroupPostItem` for a new list or because the list is observable state, but it is worth checking on the screen before it switches to `BetweenPosts`.

The new constructor parameter goes last and has a default value, so the existing construction in `GroupDetailScreen` compiles as it stands, whether it uses positional or named arguments. Three comments would become false and have to follow the code: the file header, which says that a divider is placed beneath the post, the class KDoc, which says the same, and the remark above the divider call. The header also says that the derived flags are handed to `GroupPostRow`. This is not true of the divider flag, which stays inside this class, so the header should state that separately.

A test should pin down the placement rule for a first, a middle and a last index, plus the single-post case where both numbers are 0. The most important assertion is that `AfterEveryPost` returns true for the last index, because that is what protects the current look. A Compose test could additionally build a `GroupPostItem` without naming a placement and confirm that the last row still ends in a divider, but the plain test on the enum covers the logic that can actually go wrong.

@@ -1,9 +1,11 @@
 /*
- * Renders one group post inside a lazy list and places a divider beneath it. It reads the post at
- * the given index and derives display flags from the role, the user id and the shared state
- * holders passed to the constructor. It then hands those flags and a set of action objects to
- * GroupPostRow. The screen that builds this class owns those holders, and the actions receive
- * either them or the view model. Each call needs an index whose element in items is a GroupPost.
+ * Renders one group post inside a lazy list and, where the chosen placement asks for it, a divider
+ * beneath it. It reads the post at the given index and derives display flags from the role, the
+ * user id and the shared state holders passed to the constructor. It then hands those flags and a
+ * set of action objects to GroupPostRow. Whether the divider is drawn is decided here, from the
+ * index and the size of items, and the row is not told about it. The screen that builds this class
+ * owns the state holders, and the actions receive either them or the view model. Each call needs
+ * an index whose element in items is a GroupPost.
  */
 package com.belmefen.quaverel.ui
 
@@ -18,9 +20,34 @@
 import com.belmefen.quaverel.viewmodel.ContactShareViewModel
 import com.belmefen.quaverel.viewmodel.GroupDetailViewModel
 
+/** Where [GroupPostItem] draws dividers in the list of posts. */
+internal enum class PostDividerPlacement {
+    /**
+     * A divider beneath each post, including the last one. Suits a list that has more content
+     * below the posts.
+     */
+    AfterEveryPost,
+
+    /** A divider only where another post follows, so a list with a single post has none. */
+    BetweenPosts,
+
+    /** No dividers at all. */
+    None;
+
+    /** Whether the post at [index] is followed by a divider when the last post is at [lastIndex]. */
+    fun isShownAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+        AfterEveryPost -> true
+        BetweenPosts -> index < lastIndex
+        None -> false
+    }
+}
+
 /**
  * A single post row inside the posts [androidx.compose.foundation.lazy.LazyColumn], plus the divider
- * beneath it. Each callback handed to [GroupPostRow] is remembered, keyed on the values it captures.
+ * beneath it if the [PostDividerPlacement] calls for one. Without an explicit placement every post
+ * gets a divider.
+ *
+ * Each callback handed to [GroupPostRow] is remembered, keyed on the values it captures.
  */
 internal class GroupPostItem(
     private val items: List<Any?>,
@@ -38,6 +65,7 @@
     private val editCommentTarget: MutableState<Pair<String, String>?>,
     private val editPostId: MutableState<String>,
     private val previewImage: MutableState<GroupImagePreview?>,
+    private val dividerPlacement: PostDividerPlacement = PostDividerPlacement.AfterEveryPost,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,6 +83,9 @@
         val canManage = role.isAdmin || post.createdBy == uid
         // Reads the saving flag once, and the row receives this plain Boolean.
         val saving = isSaving.value
+        // Not remembered, because the last index moves when posts are added or removed. For example,
+        // with three posts and BetweenPosts this is true at index 0 and 1 and false at index 2.
+        val showDivider = dividerPlacement.isShownAfter(index, items.lastIndex)
         // Sharing is only offered when a contact-share view model is available.
         val shareNameLookup = contactShareVm?.let { remember(it, posterNames) { ShareAuthorAction(it, posterNames) } }
         val likeAction = remember(vm, post) { LikePostAction(vm, post) }
@@ -94,7 +125,9 @@
             previewAction = previewAction,
             shareNameLookup = shareNameLookup,
         )
-        // Drawn after every post, including the last one.
-        HorizontalDivider()
+        // With the default placement this is drawn after every post, including the last one.
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
